The stack-and-board tracking test has eleven bare equality checks in a row. When one fails, JUnit only reports something like "expected 2 but was 4", without saying which square or stack was queried or why that value was expected. Each check should explain itself on failure.

tracksStashAndBoardMoves checks the player's state through getTopSizeOnStack, getTopSizeOnBoard and getTopOwnerOnBoard, with plain two-argument assertEquals calls. Many of these compare small numbers that repeat: 4 appears three times, and 2 comes up for both sizes and owners. A failure therefore prints something like "expected: <3> but was: <4>", and nothing tells which call produced it. The reader has to count line numbers back into a dense block and replay the moves in their head to find which fact about covered pieces or stash tops broke.

The test also shows the intent it cares about: stack 2 losing its 4 and 3, a cover piece hiding player 2's 3, and that piece coming back into view when the cover leaves. I want that intent in the failure text itself. So each assertion gets JUnit 5's three-argument form with a message. The message names the call and its arguments and says why the value is expected. Splitting the test into several smaller tests is another option, but the checks depend on a move sequence that builds up over the whole test, so the sequence would have to be repeated. Messages give the diagnostic value without that cost.

For the two untouched stash checks, getTopSizeOnStack(2, 1) and (1, 2), I put the call text in the message rather than spelling out which argument is player and which is stack. Both expect 4 either way, so the message stays true without resting on the parameter order. No expected value, call or sequence changes, and nothing new needs importing, since assertEquals with a String message comes from the same Assertions class already imported statically. The comments above the blocks stay accurate.

As an example, if covered pieces were dropped instead of kept, the getTopOwnerOnBoard(1, 1) after the cover leaves would fail today with only "expected: <2> but was: <-1>". With a message it reads "uncovered (1,1) belongs to player 2 again ==> expected: <2> but was: <-1>", which points straight at the lost-cover behaviour.

@@ -81,24 +81,24 @@
 		player.lastMove(new PlayerMove(2, 0, 4, new Coordinate(1,1), new Coordinate(2,2)) );
 		stash(2, 2, 3, 1, 1);
 		// Stack 2 has given up its 4 and 3, so its top is now 2.
-		assertEquals(2, player.getTopSizeOnStack(2, 2) );
-		assertEquals(4, player.getTopSizeOnStack(2, 1) );
-		assertEquals(4, player.getTopSizeOnStack(1, 2) );
-		assertEquals(3, player.getTopSizeOnBoard(1, 1) );
-		assertEquals(4, player.getTopSizeOnBoard(2, 2) );
-		assertEquals(2, player.getTopOwnerOnBoard(2, 2) );
+		assertEquals(2, player.getTopSizeOnStack(2, 2), "getTopSizeOnStack(2, 2): stack 2 gave up its 4 and 3" );
+		assertEquals(4, player.getTopSizeOnStack(2, 1), "getTopSizeOnStack(2, 1): untouched stack keeps its 4" );
+		assertEquals(4, player.getTopSizeOnStack(1, 2), "getTopSizeOnStack(1, 2): untouched stack keeps its 4" );
+		assertEquals(3, player.getTopSizeOnBoard(1, 1), "(1,1) holds player 2's size 3" );
+		assertEquals(4, player.getTopSizeOnBoard(2, 2), "(2,2) holds the size 4 moved from (1,1)" );
+		assertEquals(2, player.getTopOwnerOnBoard(2, 2), "(2,2) belongs to player 2" );
 
 		// Cover a smaller piece, then uncover it.
 		stash(1, 1, 4, 0, 0);
 		player.lastMove(new PlayerMove(1, 0, 4, new Coordinate(0,0), new Coordinate(1,1)) );
-		assertEquals(1, player.getTopOwnerOnBoard(1, 1) );
-		assertEquals(-1, player.getTopOwnerOnBoard(0, 0) );
-		assertEquals(-1, player.getTopSizeOnBoard(0, 0) );
+		assertEquals(1, player.getTopOwnerOnBoard(1, 1), "player 1's 4 covers (1,1)" );
+		assertEquals(-1, player.getTopOwnerOnBoard(0, 0), "(0,0) has no owner after its 4 left" );
+		assertEquals(-1, player.getTopSizeOnBoard(0, 0), "(0,0) has no size after its 4 left" );
 		// Moving the cover away shows player 2's size 3 again, so covered pieces are kept, not
 		// lost.
 		player.lastMove(new PlayerMove(1, 0, 4, new Coordinate(1,1), new Coordinate(3,3)) );
-		assertEquals(2, player.getTopOwnerOnBoard(1, 1) );
-		assertEquals(3, player.getTopSizeOnBoard(1, 1) );
+		assertEquals(2, player.getTopOwnerOnBoard(1, 1), "uncovered (1,1) belongs to player 2 again" );
+		assertEquals(3, player.getTopSizeOnBoard(1, 1), "uncovered (1,1) shows size 3 again" );
 	}
 
 	@Test
